Every spell object fades in over a fixed 12 ticks and out over a fixed 20. Spells can't ask for a slow bloom, a quick snap-out, or no fade at all. On short lifetimes the two windows overlap, and the fade-in simply wins, so alpha jumps. For example, with lifetime 20 it falls from nearly 1 to 0.4 at tick 12.

Each object should carry its own fade-in and fade-out durations. They must be synced to clients and kept in saves. The current values stay as the defaults, and a duration of zero turns that ramp off. Where the two windows overlap, the dimmer of the two should apply.

Today `getFade` computes `a = age + partialTick` and checks the fade-in first. If `a` is below the constant `FADE_IN_TICKS` it returns `a / FADE_IN_TICKS` clamped to 0..1 and stops there. Otherwise it looks at the lifetime. A non-positive lifetime yields 1. A positive one yields `remaining / FADE_OUT_TICKS` whenever `remaining = life - a` is below `FADE_OUT_TICKS`. Both durations are compile-time constants, 12 and 20, so every kind and every spell gets the same envelope. The only per-object knobs are kind, colour, lifetime and scale, all in synced entity data and in the save tag.

The gap is that a spell has no way to shape its own appearance or disappearance. A standing pot that should ease in over a second and a half can't. Neither can a snare that should vanish instantly. The constants are public, so a renderer could ignore `getFade` and roll its own curve, but the fade belongs to the object and should travel with it. It should reach the client the same way the lifetime does.

The second problem follows from the early return. When lifetime is short enough that the fade-in and fade-out windows overlap, the fade-out is ignored until the fade-in ends. With lifetime 20 and age 10, the present code returns 10/12 ≈ 0.83, although only 10 ticks remain and the fade-out alone would give 0.5. At `a` = 11.99 it returns about 0.999. At `a` = 12 it switches branches, and `remaining` = 8 gives 0.4, a visible drop of more than half the alpha in one frame. Once durations become configurable, overlapping windows become far more likely, so this has to be settled together with the feature.

Some callers shorten an object's life to end it. The lantern code extends or cuts lanterns by setting the lifetime to `getAge() + 20`. If that happens to a lantern younger than the fade-in, the same jump probably occurs. Combining the two ramps helps those callers without any change on their side.

I'll keep the durations in synced entity data rather than in plain fields like `age`. `age` is deliberately unsynced because both sides can count it. A duration, by contrast, is set once by the server after construction, just like lifetime and colour. The spell books set their values after `new SpellObjectEntity(...)` and before the entity is added to the level. Synced data carries such values to the client at spawn and also after any later change, with no extra work in `writeSpawnData` / `readSpawnData`. Putting the durations into the spawn buffer would also work at spawn, but it would miss later changes and duplicate what entity data already does. Two new integer accessors, `DATA_FADE_IN` and `DATA_FADE_OUT`, are declared after `DATA_SCALE`. Because they come last, the ids of the existing four keep their positions.

In `m_8097_` the new entries are initialised from the existing constants. The constants stay public and keep their values; they simply become the defaults. Any object nobody configures, and every existing caller, therefore gets exactly 12 and 20 as before. The comment listing the defaults has to name the fades too. The file header, which enumerates what lives in synced data, also needs the durations mentioned so it stays true.

The accessors are `getFadeInTicks` / `setFadeInTicks` and `getFadeOutTicks` / `setFadeOutTicks`. The setters clamp to at least 0, mirroring how `setObjectScale` clamps to 0.05. A negative duration has no sensible meaning, and clamping keeps the later division sign-safe. Zero is allowed and means "no ramp on this side". The accessor names are the only new surface callers need.

The new `getFade` starts from alpha 1. If the fade-in duration is positive and `a` is below it, alpha becomes `a / fadeIn` clamped. For a non-positive lifetime it returns that alpha, which preserves the present rule that a never-expiring object only fades in. Otherwise, if the fade-out duration is positive and `remaining` is below it, alpha becomes the minimum of itself and `remaining / fadeOut` clamped. Guarding each ramp on a positive duration avoids dividing by zero. It also makes 0 cleanly mean "skip". Under the defaults, age 6 still gives 6/12 = 0.5. Lifetime 100 at age 90 still gives min(1, 10/20) = 0.5. Any case where the windows don't overlap returns the same number as today.

For the overlapping case, lifetime 20 at `a` = 10 now gives min(0.83, 0.5) = 0.5, and at 11.99 min(0.999, 0.4005) ≈ 0.40. At 12 it gives 0.4, so the curve is continuous. With a fade-out of 0 and a positive lifetime, alpha stays 1 until the server discards the object. That is the intended "pop out". With a fade-in of 0, `a < 0` can never hold anyway, but the guard keeps the intent explicit. The method's javadoc describes the ordering and the old constants, so it must be rewritten to describe the minimum rule, the defaults and the zero case.

Persistence follows the pattern already used for `Scale`. `m_7378_` reads `FadeIn` and `FadeOut` only when `m_128441_` reports the key is present and otherwise falls back to the default constants. `m_7380_` always writes both. An entity saved before this change has neither key and loads with 12 and 20, exactly what it displayed before. Nothing existing in the tag is renamed or reinterpreted, so old saves stay compatible. The read comment about missing keys is extended to mention the new defaults.

The read goes through the setters, so a hand-edited negative value is clamped to 0 on load. The read order does not matter. The setters only write entity data, so calling them in `m_7378_` is as safe as the existing `setLifetime` call.

The renderer calls `getFade(partialTick)` and passes the result along with the lifetime. It needs no change, because the whole envelope stays behind that one method. The demo command and the spell books construct objects without touching fades and keep their current look. The exception is the overlap case, where they get the smoother minimum instead of the jump.

A test should pin down several things. The defaults reproduce 0.5 at age 6 and 0.5 at age 90 of lifetime 100. Lifetime 20 at age 10 yields 0.5 rather than 0.83. A fade-in of 0 gives 1 at age 0. A fade-out of 0 gives 1 at `remaining` = 5. Negative setter arguments read back as 0. A save round trip keeps custom durations, and a tag without the keys loads 12 and 20.

@@ -1,6 +1,7 @@
 /*
- * Defines a spell visual entity that keeps its kind, ARGB colour, lifetime and scale in synced
- * entity data. Its age is a plain field counted up each tick on both sides, and is sent to the
+ * Defines a spell visual entity that keeps its kind, ARGB colour, lifetime, scale and fade-in and
+ * fade-out durations in synced entity data. Its age is a plain field counted up each tick on both
+ * sides, and is sent to the
  * client once in the spawn data. The server discards the entity after its lifetime, and getFade
  * turns age into an alpha. The kind's footprint and height, multiplied by the scale, size the
  * render-distance check and the culling box. Saves store the kind by string id, while synced data
@@ -34,7 +35,9 @@
  * picked or teleported; the server removes it once its lifetime has passed.
  */
 public class SpellObjectEntity extends Entity implements IEntityAdditionalSpawnData {
+    /** Default fade-in duration in ticks, used until setFadeInTicks is called. */
     public static final int FADE_IN_TICKS = 12;
+    /** Default fade-out duration in ticks, used until setFadeOutTicks is called. */
     public static final int FADE_OUT_TICKS = 20;
 
     private static final EntityDataAccessor<Integer> DATA_KIND =
@@ -45,6 +48,10 @@
             SynchedEntityData.m_135353_(SpellObjectEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.m_135353_(SpellObjectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> DATA_FADE_IN =
+            SynchedEntityData.m_135353_(SpellObjectEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_FADE_OUT =
+            SynchedEntityData.m_135353_(SpellObjectEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Ticks since spawn. It is not in synced data, so the client learns it only from readSpawnData
@@ -60,11 +67,14 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults are SNARE, opaque white, lifetime 0 (never expires) and scale 1.
+        // Defaults are SNARE, opaque white, lifetime 0 (never expires), scale 1, and the
+        // FADE_IN_TICKS and FADE_OUT_TICKS fade durations.
         this.f_19804_.m_135372_(DATA_KIND, SpellObjectKind.SNARE.ordinal());
         this.f_19804_.m_135372_(DATA_COLOR, 0xFFFFFFFF);
         this.f_19804_.m_135372_(DATA_LIFETIME, 0);
         this.f_19804_.m_135372_(DATA_SCALE, 1.0F);
+        this.f_19804_.m_135372_(DATA_FADE_IN, FADE_IN_TICKS);
+        this.f_19804_.m_135372_(DATA_FADE_OUT, FADE_OUT_TICKS);
     }
 
     @Override
@@ -90,20 +100,37 @@
      */
     public void setObjectScale(float scale) { f_19804_.m_135381_(DATA_SCALE, Math.max(0.05F, scale)); }
     public int getAge() { return age; }
-
-    /**
-     * Fade-in is checked first: alpha ramps up over the first 12 ticks, then down over the last 20
-     * before the lifetime. Age 6 gives 0.5; lifetime 100 at age 90 leaves 10 remaining, which also
-     * gives 0.5. With lifetime 0, alpha stays 1 after the fade-in.
+    public int getFadeInTicks() { return f_19804_.m_135370_(DATA_FADE_IN); }
+    /**
+     * Clamps to at least 0; a fade-in of 0 makes the object appear at full alpha at once.
+     */
+    public void setFadeInTicks(int ticks) { f_19804_.m_135381_(DATA_FADE_IN, Math.max(0, ticks)); }
+    public int getFadeOutTicks() { return f_19804_.m_135370_(DATA_FADE_OUT); }
+    /**
+     * Clamps to at least 0; a fade-out of 0 keeps full alpha until the server discards the object.
+     */
+    public void setFadeOutTicks(int ticks) { f_19804_.m_135381_(DATA_FADE_OUT, Math.max(0, ticks)); }
+
+    /**
+     * Alpha is the smaller of two ramps: up over the first getFadeInTicks ticks, and down over the
+     * last getFadeOutTicks ticks before the lifetime. With the default 12 and 20, age 6 gives 0.5;
+     * lifetime 100 at age 90 leaves 10 remaining, which also gives 0.5. When the windows overlap on
+     * a short lifetime the lower value wins, so lifetime 20 at age 10 gives 0.5 and alpha never
+     * jumps. A duration of 0 turns that ramp off, and with lifetime 0 only the fade-in applies.
      */
     public float getFade(float partialTick) {
         float a = age + partialTick;
-        if (a < FADE_IN_TICKS) return Mth.m_14036_(a / FADE_IN_TICKS, 0F, 1F);
+        float alpha = 1F;
+        int fadeIn = getFadeInTicks();
+        if (fadeIn > 0 && a < fadeIn) alpha = Mth.m_14036_(a / fadeIn, 0F, 1F);
         int life = getLifetime();
-        if (life <= 0) return 1F;
+        if (life <= 0) return alpha;
+        int fadeOut = getFadeOutTicks();
         float remaining = life - a;
-        if (remaining < FADE_OUT_TICKS) return Mth.m_14036_(remaining / FADE_OUT_TICKS, 0F, 1F);
-        return 1F;
+        if (fadeOut > 0 && remaining < fadeOut) {
+            alpha = Math.min(alpha, Mth.m_14036_(remaining / fadeOut, 0F, 1F));
+        }
+        return alpha;
     }
 
     @Override
@@ -142,11 +169,14 @@
     protected void m_7378_(CompoundTag tag) {
         age = tag.m_128451_("Age");
         // Unknown kind ids fall back to SNARE. A missing Scale reads as 1, but a missing Lifetime
-        // reads as 0, so that entity never expires.
+        // reads as 0, so that entity never expires. Missing FadeIn and FadeOut read as
+        // FADE_IN_TICKS and FADE_OUT_TICKS, so older saves keep their fades.
         setKind(SpellObjectKind.byId(tag.m_128461_("Kind")));
         setColorARGB(tag.m_128451_("Color"));
         setLifetime(tag.m_128451_("Lifetime"));
         setObjectScale(tag.m_128441_("Scale") ? tag.m_128457_("Scale") : 1.0F);
+        setFadeInTicks(tag.m_128441_("FadeIn") ? tag.m_128451_("FadeIn") : FADE_IN_TICKS);
+        setFadeOutTicks(tag.m_128441_("FadeOut") ? tag.m_128451_("FadeOut") : FADE_OUT_TICKS);
     }
 
     @Override
@@ -156,6 +186,8 @@
         tag.m_128405_("Color", getColorARGB());
         tag.m_128405_("Lifetime", getLifetime());
         tag.m_128350_("Scale", getObjectScale());
+        tag.m_128405_("FadeIn", getFadeInTicks());
+        tag.m_128405_("FadeOut", getFadeOutTicks());
     }
 
     /**
